When a row arrives with its three odds but no return rate, getReturnrate and getFirstReturnrate report 0.0. A 0% return rate is not a real value, and it is easy to mistake for genuine data. When no rate was stored but all three matching odds are usable, the rate should follow from those odds. Any stored rate, and rows with missing odds, should behave as they do today.

Today both return-rate getters hand back their fields unchanged. The class comment says that an unset double reads 0.0, so a row whose feed left out returnrate or firstReturnrate reports a 0.0 rate. That happens even when homewin, standoff and guestwin, or their first-prefixed counterparts, are all filled. A 0.0 return rate means nothing at all, yet it looks like a value. Anything that averages or compares rates across companies gets pulled off by it. The odds needed to produce the right number are already in the same object.

The fix belongs in the getters, and only for the unset case. If a rate was stored, I keep returning it exactly, even when it disagrees with the odds. Recomputing every time would silently override what the feed reported and change results for every caller. Filling the field from inside the odds setters would depend on the order in which setters run. It also would not help when the object is built by reflection. ResultParse builds these objects from a Gson TypeToken, and Gson probably writes the fields directly and never calls the setters. A single private static helper takes the home, draw and guest odds. It is shared by the current trio and the first trio, so the two sides cannot drift apart.

The formula is the usual one: the reciprocal of the sum of implied probabilities. It is scaled by 100 because the stored rates are probably percentages, as feeds usually report them. That scale still has to be checked against real data. Take an example with homewin 2.0, standoff 3.2 and guestwin 3.6, and returnrate never set. Today getReturnrate gives 0.0. With the change it gives 100 / (0.5 + 0.3125 + 0.27778), about 91.72. If returnrate was stored as 93.5, both versions return 93.5. If any of the three odds is 0.0 or negative, the helper returns 0.0, so a row with missing odds still reads 0.0 as it does now.

Two comments become false and need mending. The class header says nothing is derived and no return rate is computed. The comment on the rate fields says they are only stored. I reword both to describe the fallback. They still state that a stored rate is never recalculated and can disagree with updated odds. The header's remark about the Kelly indexes stays true, because they remain purely stored. The setters do not change.

A test should pin down four cases. First, a stored nonzero rate comes back untouched. Second, an unset rate with three positive odds comes back derived, close to 91.72 for the example above. Third, an unset rate with one odd at 0.0 gives 0.0. Fourth, the first-prefixed getter derives from firsthomewin, firststandoff and firstguestwin, not from the current odds. Setting only current odds must leave getFirstReturnrate at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's odds snapshot as pairs of first and current values: home win, standoff,
  * guest win, direction, rising and falling odds, return rate and three Kelly index values, plus
- * ids and the company name. Nothing is derived here: each setter writes exactly one field, so
- * setting a current value never overwrites its first counterpart, and no return rate or index is
- * computed from the odds in this class.
+ * ids and the company name. Each setter writes exactly one field, so setting a current value never
+ * overwrites its first counterpart. The only derived value is a return rate that was never stored:
+ * its getter then works it out from the matching home win, standoff and guest win odds. No Kelly
+ * index is computed from the odds in this class.
  */
 package com.zendedex.beans.scoreindex;
 
@@ -28,8 +29,9 @@
 	private long oddsid;
 	private long companyid;
 	/**
-	 * Return rates are only stored; nothing here recalculates them when the win, draw or lose odds
-	 * change, so they can disagree with those odds if a caller updates the odds alone.
+	 * A stored non-zero return rate is returned as is; nothing here recalculates it when the win,
+	 * draw or lose odds change, so it can disagree with those odds if a caller updates the odds
+	 * alone. A rate left at 0.0 is derived by its getter from the matching three odds instead.
 	 */
 	private double firstReturnrate;
 	private double returnrate;
@@ -129,11 +131,27 @@
 	}
 	
 	public double getFirstReturnrate(){
-		return firstReturnrate;
+		if(firstReturnrate!=0.0){
+			return firstReturnrate;
+		}
+		return deriveReturnrate(firsthomewin, firststandoff, firstguestwin);
 	}
 	
 	public double getReturnrate(){
-		return returnrate;
+		if(returnrate!=0.0){
+			return returnrate;
+		}
+		return deriveReturnrate(homewin, standoff, guestwin);
+	}
+	
+	/**
+	 * Return rate in percent implied by three odds, or 0.0 when any of them is not positive.
+	 */
+	private static double deriveReturnrate(double home, double draw, double guest){
+		if(home<=0 || draw<=0 || guest<=0){
+			return 0.0;
+		}
+		return 100.0/(1.0/home+1.0/draw+1.0/guest);
 	}
 
 	public void setDrawKellyIdx(double drawKellyIdx) {
